When a request for a record's version history fails, or comes back without usable data, the history screen never reacts. On first load neither the list nor the empty view appears, so the user is left with a blank page. If a list was already showing, it stays up although it may belong to a different record.

A load that ends without a result should put the screen in the empty state, even over an earlier list. A late failure of an overtaken request must not disturb the screen, and the listener should still hear only about real results.

The two visibility fields are the whole state of this screen, and today they move in one place only: inside onDataChangeListener, after data.getData().getItems() has returned. Both start as View.GONE. If that callback never runs, or fails before it reaches the if, nothing sets either of them. The comment on the fields says that exactly one is VISIBLE after each response, and says nothing about a request that yields no response at all.

I see three ways to end up there. The call can end in an error, in which case the rx chain skips onNext and goes straight to the observer's error path. The response can arrive with a null payload, in which case getItems() is called on null and throws before the visibilities change. Or BaseObserver can decide that a response is not a success and not pass it on. I still have to check that last one, but a wrapper with a single data listener probably does something of the kind.

Take setPara(7, "A") on a fresh view model with the network down. Under the present lines recyclerViewVisibility and emptyViewVisibility are both GONE before the call and both GONE afterwards. Under the new lines the first stays GONE and the second becomes VISIBLE. Now take a view model that has shown three versions for 7 and is then given 8, whose request fails. At present the list stays VISIBLE with the rows of 7 while extId already says 8. With the change the list goes to GONE and the empty view to VISIBLE.

The hook I want is doOnTerminate rather than doOnError. It fires for completion as well as for failure, so it also catches a response that was received but never handed to the listener. It has to sit after observeOn, for two reasons: the visibilities then change on the main thread, and by the time the termination signal passes, the preceding onNext has already been delivered downstream. A small per-request marker, delivered, tells the hook whether a result got through. Teaching BaseObserver an error callback would be the other route, but it is probably shared by many screens, and this need is local to one.

The null payload needs its own check. An exception thrown inside the observer's onNext does not travel back up through doOnTerminate; rx 1 routes it to the observer's own onError and unsubscribes, so the hook would probably never run. Returning early when getData() is null avoids the exception and leaves delivered false, and the normal completion that follows then shows the empty view. I prefer that to treating the missing payload as a null list, because the listener would then be told of a result that does not exist. A payload whose getItems() is null remains a result, and the listener still receives that null as the existing comment promises.

Reacting to failures opens a hole that does not exist today. Each setPara call issues a new request and nothing cancels the previous one. If the request for 7 is slow and the one for 8 has already filled the list, a late timeout for 7 would wipe a correct screen. So each request takes a number from latestRequest, and the hook acts only when its own number is still the newest. Comparing extId and extType instead would not do, since two calls with the same keys would look alike. A late success from an overtaken request is still shown, as it is now; that is a separate question and I leave it alone.

The cost is that a failed reload of the same record also replaces a good list with the empty view. Keeping the list would mean remembering which keys the rows belong to, and I do not think that is worth it here: the activity creates the view model and calls setPara with its keys, and I know of no reload path. The empty view also does not say why it is empty. Telling the user about the failure is probably BaseObserver's job already, and a second message from here might double it, so I add no text. The loading dialog is likewise untouched.

The else branch and the hook need the same two assignments, so they share a small showEmptyView method, which keeps the order of hiding the list first. The comments need care too: the one on the fields has to cover a request that ends without a result, including the case where an overtaken failure leaves both views GONE while a newer request is pending. The class comment and the one on setPara should state the new outcome.

Tests should pin an error on first load, an error after a shown list, and a null payload, each ending with the empty view VISIBLE, the list GONE and no further refreshDataList call. A fourth should let request 1 fail after request 2 has delivered rows and check that the list stays VISIBLE. Finally, a null list and an empty list should still reach the listener unchanged.

@@ -2,7 +2,8 @@
  * Loads the version history of one file record and drives a list screen from it. The owner calls
  * setPara with the record's id and type, which shows a loading dialog and requests the history.
  * The result decides whether the list or the empty view is shown, and is then handed to the
- * DataListChangeListener given to the constructor.
+ * DataListChangeListener given to the constructor. A request that ends without a result shows the
+ * empty view instead, and the listener is not called for it.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -25,16 +26,19 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FileHistoryVersionViewModel extends BaseViewModel {
     private DataListChangeListener dataListChangeListener;
     private long extId;
     private String extType;
+    // Number of the newest request, so that an overtaken one that fails leaves the views alone.
+    private int latestRequest;
 
     /**
-     * Both views start GONE, so neither shows until the first response arrives; after each
-     * response exactly one of them is VISIBLE.
+     * Both views start GONE, so neither shows until a result arrives or the newest request ends
+     * without one; from then on exactly one of them is VISIBLE.
      */
     public ObservableInt recyclerViewVisibility = new ObservableInt(View.GONE);
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
@@ -46,7 +50,8 @@
 
     /**
      * Both keys are stored before loading because the request reads them from these fields; each
-     * call issues a new request.
+     * call issues a new request. If the newest one ends without a result, the empty view replaces
+     * whatever an earlier call had put on the screen.
      */
     public void setPara(long extId, String extType) {
         this.extId = extId;
@@ -59,21 +64,44 @@
         return getString("running_record_history");
     }
 
+    private void showEmptyView() {
+        recyclerViewVisibility.set(View.GONE);
+        emptyViewVisibility.set(View.VISIBLE);
+    }
+
     private void getFileHistoryVersionList() {
         ADIWebUtils.showDialog(context,getString("loading"),(Activity) context);
+        final int request = ++latestRequest;
+        final boolean[] delivered = {false};
         HttpUtil.getManageService().getFileDataBizVersion(30, extId, extType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<FileDataBizVersionItemBean>>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread and only once a result,
+                // if there was one, has already been handed over below.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!delivered[0] && request == latestRequest) {
+                            showEmptyView();
+                        }
+                    }
+                })
+                .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<FileDataBizVersionItemBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<FileDataBizVersionItemBean>> data) {
+                        CommonResponse<FileDataBizVersionItemBean> payload = data.getData();
+                        if (payload == null) {
+                            // Not a result; the end of the request shows the empty view.
+                            return;
+                        }
+                        delivered[0] = true;
                         // A null list and an empty list are treated alike and show the empty view,
                         // and the listener still receives the list as it is, null included.
-                        List<FileDataBizVersionItemBean> versionList = data.getData().getItems();
+                        List<FileDataBizVersionItemBean> versionList = payload.getItems();
                         if (versionList != null && versionList.size() > 0) {
                             emptyViewVisibility.set(View.GONE);
                             recyclerViewVisibility.set(View.VISIBLE);
                         } else {
-                            recyclerViewVisibility.set(View.GONE);
-                            emptyViewVisibility.set(View.VISIBLE);
+                            showEmptyView();
                         }
                         if (FileHistoryVersionViewModel.this.dataListChangeListener != null) {
                             FileHistoryVersionViewModel.this.dataListChangeListener.refreshDataList(versionList);
